The topic comment screen keeps one shared page counter and one refresh/load-more flag, and every response reads them when it arrives rather than when its request was sent. A pull-to-refresh during a load-more, a posted reply or a return from the post screen can therefore make an older answer replace the list with the wrong page or roll back the wrong counter. Some answers also leave a spinner running: a refresh that finds no comments while comments are shown, a load-more that returns an empty page, or a response with no topic data. Each answer should be applied according to the request that produced it, and answers that a later refresh made obsolete should be ignored. Every request should end its own indicator.

Today every topic load goes through PostInitDate(mHashMap). The background task reads mHashMap while it builds the request, and the result is handled later on the UI thread. The two outcomes behave differently. On failure the ui runnable checks ListViewState, and in load mode it decrements mNumber if it is above 1. On success, successData hands the comments to HandleData, which switches on ListViewState. Both of these fields are read when the answer arrives. Meanwhile onRefresh, onLoad, successReplyData and onActivityResult all write them again before they send a new request.

Here is what goes wrong. The user loads more, so onLoad sets ListViewState to 1 and mNumber to 2 and asks for page 2. Before page 2 arrives, the user pulls to refresh, which sets ListViewState to 0 and mNumber to 1. If page 2 arrives after page 1, HandleData sees state 0, clears mList and fills it with page 2's comments. The screen then shows the second page as if it were the first, and mNumber says 1, so the next load asks for page 2 again and the same comments appear twice. If the page 2 request fails instead, the error branch sees state 0 and calls onRefreshComplete. That stops the refresh spinner while page 1 is still loading, and the load indicator is left alone. The same race happens when a reply succeeds or CreateSpeakActivity returns during a load-more, because both reset the same two fields.

There is also a smaller threading issue. mHashMap is one map. The UI thread writes "page" into it, and the background thread of a request that is already running reads it, so a request can leave with a page it was never meant to have.

Some indicators never end. In HandleData, an empty or null page only calls onRefreshComplete, and only when mList is empty. A refresh that returns no comments while comments are shown leaves the refresh spinner running. A load-more that returns an empty page never calls onLoadComplete, and mNumber stays advanced. In successData, a response whose getData() is null skips everything, so neither indicator is completed for it.

The cure is to make each request carry what it was sent for. I will add a small private static class, PageRequest, that holds a generation number, a mode (0 refresh, 1 load-more) and a page. A new RequestPage(state, page) becomes the only way to start a topic load. It sets ListViewState, mNumber and the "page" entry as the old call sites did, then passes the PageRequest and a copy of mHashMap to PostInitDate. The copy fixes the shared-map read, and the "page" parameter still mirrors mNumber as the field comment promises. ListViewState now only records the mode of the last request sent, and its comment says that.

To tell an obsolete answer from a current one, I use a generation counter, mRequestSerial, and two in-flight flags, mRefreshing and mLoadingMore. Every refresh-mode request increments the serial, sets mRefreshing and clears mLoadingMore. A load-more sets mLoadingMore and keeps the current serial. IsCurrent says a request is current when its serial matches and the flag for its mode is still set. I considered comparing only the page against mNumber, but that fails for two refreshes in a row, since both ask for page 1. I also considered keeping the single flag and blocking refresh while a load runs. That would make pull-to-refresh feel ignored, and it would not help the reply and post-screen reloads, which must go ahead.

Obsolete answers go through DropIfStale, on both the success and failure paths. A dropped refresh does nothing, because the newer refresh owns the refresh indicator. A dropped load-more completes the load indicator, but only when no load-more is currently running. Without that check, a late answer from an old generation could end the spinner of a newer load. A dropped failure shows no toast, because the request it belongs to no longer matters to the user.

A current request that brings no page ends in EndRequest. For a load-more, it clears mLoadingMore, calls onLoadComplete and sets mNumber to request.page - 1, never below 1, writing that value into "page". This matches the old rollback: a failed load of page 3 still leaves 2. The difference is that the value now comes from the page that was actually requested, not from whatever mNumber holds by then. For a refresh, it clears mRefreshing and calls onRefreshComplete. Three cases use EndRequest: the WeltelorException path, a response whose getData() is null, and a load-more whose page is null or empty. So each of them now completes its indicator.

HandleData takes the request and switches on request.state instead of ListViewState. A refresh always clears mRefreshing, completes its indicator and replaces mList with the page. That includes an empty page 1, which now empties the list instead of keeping old comments under a spinner that never stops. A non-empty load-more page clears mLoadingMore, completes the load indicator and appends, so 10 shown comments plus 4 loaded still gives 14. The setResultSize call and the rule that calls SetLoadFull when fewer than 10 comments are shown stay exactly as they are. So does the in-place refill of mList, which the adapter depends on.

onLoad also needs guarding. If a refresh is still waiting, a load-more would append to a list that is about to be replaced, so it completes its indicator and returns without changing the page. If a load-more is already waiting, it simply returns. Otherwise it calls RequestPage(1, mNumber + 1). The old habit of setting ListViewState twice, even when offline, goes away, since responses no longer read that field. The offline branches of onLoad and onRefresh stay as they are. onRefresh, successReplyData and onActivityResult each become a call to RequestPage(0, 1). InitData does the same when a "topicid" is present, which keeps the page 1 request an existing test relies on when it opens the screen with topicid "1".

The header code in successData stays untouched. It still runs once, guarded by IsFisrt, for the first current response with data. Only the stale check before it and the null-data branch after it are new. The class comment, the comments on mHashMap, on successData and on HandleData, and the inline comments in onLoad, onRefresh and the reply path all describe the old shared-flag behaviour, so I will rewrite them to match.

A test should pin down a few things. First, a refresh sent while a load-more of page 2 is outstanding: when page 2 arrives after page 1, mList must hold only page 1 and mNumber must be 1. Second, a failing load of page 3 must leave mNumber at 2. Third, a refresh with an empty page while comments are shown must complete the refresh indicator and empty the list. Fourth, a response with null data must complete whichever indicator its request started.

One more example of the new behaviour: with page 1 shown and mNumber at 1, a load-more that returns an empty page now completes the load indicator and puts mNumber back to 1. Before, it left the indicator running and mNumber at 2.

@@ -3,9 +3,9 @@
  * screen to post in the topic, and reloads the list after either. Topic requests run through
  * executeRequest tasks and their results are applied inside ui(...) runnables. The first non-null
  * response also builds the list header with the topic's title, author, date, text and images.
- * Refresh and load-more share the page counter mNumber, the "page" entry in mHashMap and the
- * ListViewState flag, which HandleData reads to decide whether a page replaces or extends the
- * shown comments.
+ * Every topic request carries its own mode (refresh or load-more), page number and refresh
+ * generation. HandleData uses the request's mode to decide whether a page replaces or extends the
+ * shown comments, and answers of requests that a later refresh has superseded are dropped.
  */
 package com.weltelor.ui.activity.SportCircle;
 
@@ -70,8 +70,17 @@
 	 */
 	private List<CircleInTopicCommentEntry> mListRequest = new ArrayList<CircleInTopicCommentEntry>();
 	private CircleInTopicDetalsAdapter mCircleInTopicDetalsAdapter;
-	/** 0 = 刷新, 1 = 加载更多 **/
+	/** 0 = 刷新, 1 = 加载更多; mode of the most recently sent topic request **/
 	private int ListViewState;
+	/**
+	 * Generation of topic requests; every refresh-mode request starts a new one, and any answer
+	 * from an older generation is dropped.
+	 */
+	private int mRequestSerial;
+	/** True while the current generation's refresh request has not been answered. **/
+	private boolean mRefreshing;
+	/** True while a load-more request of the current generation has not been answered. **/
+	private boolean mLoadingMore;
 	private InputMethodManager imm;
 
 	/**
@@ -98,7 +107,8 @@
 	private String TopicId;
 	/**
 	 * Shared request parameters for topic loads; only the "page" key is written, and it always
-	 * mirrors mNumber, which starts at 1.
+	 * mirrors mNumber, which starts at 1. Each request is sent with its own copy, so a later
+	 * change of the page does not reach a request that is already running.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
 	private int mNumber = 1;
@@ -174,38 +184,51 @@
 		mUserEntry = UserManager.get(this).query();
 		TopicId = getIntent().getStringExtra("topicid");
 		if (!TextUtils.isEmpty(TopicId)) {
-			mHashMap.put("page", mNumber + "");
-			PostInitDate(mHashMap);
-		}
-	}
-
-	/**
-	 * On success the parsed topic goes to successData. On a WeltelorException the UI is reset
-	 * according to ListViewState and the exception's message is shown, with a connect-to-network
-	 * prompt when that message is empty.
-	 */
-	private void PostInitDate(final HashMap<String, String> mPostHashMap) {
+			RequestPage(0, 1);
+		}
+	}
+
+	/**
+	 * Starts a topic request for the given mode (0 = refresh, 1 = load-more) and page. A refresh
+	 * starts a new generation, which supersedes any request still running; a load-more joins the
+	 * current one. The page counter and the "page" parameter are set to the requested page before
+	 * the request leaves.
+	 */
+	private void RequestPage(int state, int page) {
+		ListViewState = state;
+		mNumber = page;
+		mHashMap.put("page", mNumber + "");
+		if (0 == state) {
+			mRequestSerial = mRequestSerial + 1;
+			mRefreshing = true;
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
+		PostInitDate(new PageRequest(mRequestSerial, state, page), new HashMap<String, String>(mHashMap));
+	}
+
+	/**
+	 * On success the parsed topic goes to successData together with the request. On a
+	 * WeltelorException the request is ended according to its own mode and the exception's
+	 * message is shown, with a connect-to-network prompt when that message is empty. A failure of
+	 * a superseded request shows nothing.
+	 */
+	private void PostInitDate(final PageRequest request, final HashMap<String, String> mPostHashMap) {
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
-					successData(Weltelor.getInstance(getApplicationContext()).RequestCircleInTopic(TopicId, mPostHashMap));
+					successData(request, Weltelor.getInstance(getApplicationContext()).RequestCircleInTopic(TopicId, mPostHashMap));
 				} catch (WeltelorException e) {
 					final String mMessage = e.getMsg(getApplicationContext());
 					ui(new Runnable() {
 						@Override
 						public void run() {
-							if (1 == ListViewState) {
-								mAutoListView.onLoadComplete();
-								// The rollback stops at 1. For example, a failed load of page 3
-								// sets mNumber back to 2 and writes "2" into the page parameter.
-								if (mNumber > 1) {
-									mNumber = mNumber - 1;
-									mHashMap.put("page", mNumber + "");
-								}
-							} else {
-								mAutoListView.onRefreshComplete();
+							if (DropIfStale(request)) {
+								return;
 							}
+							EndRequest(request);
 							MyToast.ShowToast(HotCircleCommentDetalsActivity.this, TextUtils.isEmpty(mMessage) ? "请连接网络" : mMessage);
 						}
 					});
@@ -215,13 +238,61 @@
 	}
 
 	/**
-	 * A response whose getData() is null changes nothing, and no refresh or load indicator is
-	 * completed for it.
-	 */
-	private void successData(final RequestCircleInTopEntry requestCircleDetailsEntry) {
+	 * A request is current while it belongs to the latest generation and its mode is still
+	 * waiting for an answer.
+	 */
+	private boolean IsCurrent(PageRequest request) {
+		if (request.serial != mRequestSerial) {
+			return false;
+		}
+		return 0 == request.state ? mRefreshing : mLoadingMore;
+	}
+
+	/**
+	 * Returns true when the answer belongs to a superseded request. A superseded load-more still
+	 * completes the load indicator when no other load-more is running; a superseded refresh leaves
+	 * the refresh indicator to the newer refresh.
+	 */
+	private boolean DropIfStale(PageRequest request) {
+		if (IsCurrent(request)) {
+			return false;
+		}
+		if (1 == request.state && !mLoadingMore) {
+			mAutoListView.onLoadComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a current request that brought no page. A load-more completes its indicator and rolls
+	 * the page counter back to the page before the requested one, never below 1, so the next load
+	 * asks for the same page again; for example, a failed load of page 3 leaves mNumber at 2 and
+	 * "2" in the page parameter. A refresh only completes its indicator.
+	 */
+	private void EndRequest(PageRequest request) {
+		if (1 == request.state) {
+			mLoadingMore = false;
+			mAutoListView.onLoadComplete();
+			mNumber = request.page > 1 ? request.page - 1 : 1;
+			mHashMap.put("page", mNumber + "");
+		} else {
+			mRefreshing = false;
+			mAutoListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Answers of superseded requests are dropped. A response whose getData() is null changes no
+	 * shown content but ends its request, so its refresh or load indicator is completed and a
+	 * load-more rolls the page counter back.
+	 */
+	private void successData(final PageRequest request, final RequestCircleInTopEntry requestCircleDetailsEntry) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				if (DropIfStale(request)) {
+					return;
+				}
 				mCircleInTopEntry = requestCircleDetailsEntry.getData();
 				if (null != mCircleInTopEntry) {
 					if (IsFisrt) {
@@ -264,7 +335,10 @@
 						});
 						IsFisrt = false;
 					}
-					HandleData(mCircleInTopEntry.getItem_comment());
+					HandleData(request, mCircleInTopEntry.getItem_comment());
+				} else {
+					// No topic data came back: the request ends without a page.
+					EndRequest(request);
 				}
 			}
 		});
@@ -272,31 +346,31 @@
 	}
 
 	/**
-	 * A non-empty page replaces the list on refresh (state 0) or is appended on load-more (state
-	 * 1). For example, 10 shown comments plus a loaded page of 4 gives 14. An empty or null page
-	 * only completes the refresh indicator, and only when nothing is shown yet.
-	 */
-	private void HandleData(List<CircleInTopicCommentEntry> getCourses) {
+	 * Applies the page of a current request. A refresh (state 0) always completes its indicator
+	 * and replaces the shown comments with the page, so an empty page 1 leaves the list empty. A
+	 * load-more (state 1) completes its indicator and appends the page; for example, 10 shown
+	 * comments plus a loaded page of 4 gives 14. An empty or null load-more page appends nothing
+	 * and rolls the page counter back like a failed load.
+	 */
+	private void HandleData(PageRequest request, List<CircleInTopicCommentEntry> getCourses) {
 		if (null != mListRequest) {
 			mListRequest.clear();
 		}
 		mListRequest = getCourses;
-		if (null != mListRequest && mListRequest.size() > 0) {
-			switch (ListViewState) {
-				case 0:
-					mAutoListView.onRefreshComplete();
-					mList.clear();
-					mList.addAll(mListRequest);
-					break;
-				case 1:
-					mAutoListView.onLoadComplete();
-					mList.addAll(mListRequest);
-					break;
-			}
+		boolean mHasPage = null != mListRequest && mListRequest.size() > 0;
+		if (0 == request.state) {
+			mRefreshing = false;
+			mAutoListView.onRefreshComplete();
+			mList.clear();
+			if (mHasPage) {
+				mList.addAll(mListRequest);
+			}
+		} else if (mHasPage) {
+			mLoadingMore = false;
+			mAutoListView.onLoadComplete();
+			mList.addAll(mListRequest);
 		} else {
-			if (null == mList || mList.size() <= 0) {
-				mAutoListView.onRefreshComplete();
-			}
+			EndRequest(request);
 		}
 		// The list view is told how many items this page returned, with 0 for a null page.
 		mAutoListView.setResultSize(null == mListRequest ? 0 : mListRequest.size());
@@ -373,13 +447,10 @@
 						if (200 == mJsonObject.getInt("code")) {
 							MyToast.ShowToast(HotCircleCommentDetalsActivity.this, mJsonObject.getString("message"));
 							// After a reply, the list goes back to page 1 so the new reply
-							// appears. ListViewState is reset so the page-1 result replaces what
-							// is already shown.
-							ListViewState = 0;
-							mNumber = 1;
-							mHashMap.put("page", mNumber + "");
+							// appears. The reload is a refresh, so its result replaces what is
+							// already shown and any load-more still running is dropped.
 							CloseKey();
-							PostInitDate(mHashMap);
+							RequestPage(0, 1);
 						} else {
 							MyToast.ShowToast(HotCircleCommentDetalsActivity.this, mJsonObject.getString("message"));
 						}
@@ -407,12 +478,9 @@
 	@Override
 	public void onRefresh() {
 		if (NetWorkUtils.checkNetworkConnection(HotCircleCommentDetalsActivity.this)) {
-			// A refresh always restarts from page 1 in replace mode, so the previous load-more
-			// position is dropped.
-			ListViewState = 0;
-			mNumber = 1;
-			mHashMap.put("page", mNumber + "");
-			PostInitDate(mHashMap);
+			// A refresh always restarts from page 1 in replace mode as a new generation, so the
+			// previous load-more position is dropped along with any load-more still running.
+			RequestPage(0, 1);
 		} else {
 			// When offline, the refresh indicator is completed and the list stays as it is.
 			mAutoListView.onRefreshComplete();
@@ -422,16 +490,20 @@
 
 	@Override
 	public void onLoad() {
-		// ListViewState is set before the network check, so the load state also holds when the
-		// device is offline.
-		ListViewState = 1;
+		// A load-more sent while page 1 is still being fetched would append to a list that the
+		// refresh is about to replace, so it is turned down; a second load-more waits for the
+		// first one to be answered.
+		if (mRefreshing) {
+			mAutoListView.onLoadComplete();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
 		if (NetWorkUtils.checkNetworkConnection(HotCircleCommentDetalsActivity.this)) {
-			ListViewState = 1;
-			// The page is advanced before the request. A failed request in PostInitDate rolls the
+			// The page is advanced before the request. A failed or empty answer rolls the
 			// counter back, so the next load asks for the same page again.
-			mNumber = mNumber + 1;
-			mHashMap.put("page", mNumber + "");
-			PostInitDate(mHashMap);
+			RequestPage(1, mNumber + 1);
 		} else {
 			mAutoListView.onLoadComplete();
 			MyToast.ShowToast(HotCircleCommentDetalsActivity.this, "请连接网络");
@@ -461,10 +533,24 @@
 		if (requestCode == 1) {
 			mUserEntry = UserManager.get(HotCircleCommentDetalsActivity.this).query();
 		} else if (SPEAKRESLUS == requestCode) {
-			ListViewState = 0;
-			mNumber = 1;
-			mHashMap.put("page", mNumber + "");
-			PostInitDate(mHashMap);
+			RequestPage(0, 1);
+		}
+	}
+
+	/**
+	 * What a topic request was sent for: its generation, its mode (0 = refresh, 1 = load-more) and
+	 * its page. Answers are judged against these values, not against the activity's fields at the
+	 * time they arrive.
+	 */
+	private static class PageRequest {
+		final int serial;
+		final int state;
+		final int page;
+
+		PageRequest(int serial, int state, int page) {
+			this.serial = serial;
+			this.state = state;
+			this.page = page;
 		}
 	}
 
